The device list forgets which rows are open whenever its contents are refreshed or extended. Replacing the list with the same devices, or appending a few new ones, sets every row back to closed, so a screen that reloads its data loses what the user had opened. Screens should be able to ask the adapter to keep open rows open across both operations. Rows follow their item when the order changes, new items start closed, and a screen can decide what counts as the same item. Screens that do not ask must see today's behaviour.

Both bulk operations treat the open flags as disposable. addAll appends the items, clears isOpenItemList and refills it with false for the whole of mData, so the rows that were already there lose their state along with the new ones getting theirs. replaceAll does the same after swapping the contents. Nothing in either method looks at the old flags before throwing them away, and that is the whole cause of the problem.

Take three items A, B and C with flags false, true, false. Appending D and E today gives five false flags, although B has not changed or moved. Replacing the list with B, D, A gives three false flags, although B is still there at a new index. With the state kept, the first case should give false, true, false, false, false, and the second true, false, false. AirCleanerActivity does call replaceAll with its device list, so a reload on an existing adapter is a real path and not a theoretical one.

I make this an option that is off by default, through setKeepOpenState. Some subclass may rely on a reload closing everything, and a silent change there would be hard to spot. With the option off, the new expression in each loop short-circuits to false for every index, so both methods still produce exactly one false flag per item. The notifications that follow the loops stay as they are: notifyItemRangeInserted for the append and notifyDataSetChanged for the replacement.

The two methods need different rules for matching. An append never moves existing rows, so position is the right key: index i below the old size keeps flag i, and everything after it is closed. Matching by equality there would be wrong, because an appended item equal to an already open one would arrive open. A replacement can reorder, drop or insert items, so position means nothing and each new item has to be looked up among the old ones. Copying flags by index in replaceAll would be shorter, but in the example it would open D, simply because D lands where B used to be.

The lookup raises the question of what makes two items the same. If a reload builds fresh objects and the item type does not define equals, plain equality finds no match and the option appears to do nothing. Whether that applies to AirCleanerDB still has to be checked. I therefore put the comparison in a protected isSameItem that uses equals by default, so a subclass can compare a stable key instead. A null old item matches nothing, which keeps the default safe for lists that hold nulls.

The flag list can be out of step with mData, since addIsOpen and addIsOpenList change it on their own. Today both bulk methods happen to bring the lengths back together, and I want to keep that property. So I still rebuild the list from scratch and read from a snapshot of the old flags, bounded by the snapshot's size. Merely appending false for the new items would be simpler in addAll, but it would carry any existing mismatch forward. In replaceAll the old items also have to be copied before mData is cleared, otherwise there is nothing left to match against.

Some limits are acceptable and worth stating. If the old list holds two equal items, the first one decides the flag for every match. The search is a nested scan, which is probably fine for a list of household devices, and it only runs when the option is on. An item that leaves the list in one replacement and returns in a later one starts closed, because only the immediately preceding contents are consulted.

A test should pin down the two examples above with the option on, and all false flags for the same calls with it off. It should also cover an appended item equal to an open one, which must start closed, a subclass whose isSameItem compares a key on freshly built objects, and a flag list shortened through addIsOpenList before a bulk call, after which there must again be one flag per item.

@@ -4,7 +4,8 @@
  * OnEventClickListener. Subclasses fill each row through onUpdate, which onBindViewHolder calls
  * after storing the item on the row's BaseAdapterHelper. Beside the items it keeps isOpenItemList,
  * one Boolean flag per item, which the editing methods grow, shrink or reset to false so that flag
- * i belongs to item i. Every IData editing method notifies RecyclerView after changing the list.
+ * i belongs to item i; with setKeepOpenState(true), addAll and replaceAll carry flags over instead
+ * of resetting them. Every IData editing method notifies RecyclerView after changing the list.
  */
 package com.alrevo.smarthome.aircleaner.adapters;
 
@@ -45,6 +46,8 @@
      * so callers using them must keep the two lists aligned.
      */
     protected List<Boolean> isOpenItemList;
+    //addAll和replaceAll时是否保留开关状态，默认不保留
+    private boolean keepOpenState = false;
     private HashMap<View, Integer> m_map = null;
     //声明一个OnEventClickListener
     private OnEventClickListener onEventClickListener;
@@ -271,6 +274,31 @@
         // Appends one false flag without touching mData or notifying RecyclerView.
         isOpenItemList.add(false);
     }
+    /**
+     * 设置addAll和replaceAll时是否保留已有条目的开关状态，默认false，即全部重置为关闭
+     */
+    public void setKeepOpenState(boolean keepOpenState) {
+        this.keepOpenState = keepOpenState;
+    }
+
+    /**
+     * Tells replaceAll whether a new item stands for an old one, so that it inherits its flag.
+     * Override it when reloaded items are new objects without a matching equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    private boolean wasOpen(List<T> oldItems, List<Boolean> oldFlags, T item) {
+        // The first matching old item decides; an item without a match starts closed.
+        for (int i = 0; i < oldItems.size() && i < oldFlags.size(); i++) {
+            if (isSameItem(oldItems.get(i), item)) {
+                return oldFlags.get(i);
+            }
+        }
+        return false;
+    }
+
     public void addIsOpenList(int size) {
         // Discards every flag and builds size new false flags, without reading mData or notifying
         // RecyclerView; a size of 0 leaves the list empty.
@@ -316,13 +344,15 @@
 
     @Override
     public void addAll(List<T> items) {
+        int oldSize = mData.size();
+        List<Boolean> oldFlags = new ArrayList<>(isOpenItemList);
         mData.addAll(items);
-        // Every flag is rebuilt as false, including those of existing items, so open states set
-        // before this call are lost. The inserted range starts at the new size minus items.size():
+        // Every flag is rebuilt: existing rows keep theirs only if keepOpenState is set, all others
+        // are false. The inserted range starts at the new size minus items.size():
         // 3 items plus 2 reports rows 3 and 4.
         isOpenItemList.clear();
         for (int i = 0; i < mData.size(); i++) {
-            isOpenItemList.add(false);
+            isOpenItemList.add(keepOpenState && i < oldSize && i < oldFlags.size() && oldFlags.get(i));
         }
         notifyItemRangeInserted(mData.size() - items.size(), items.size());
     }
@@ -367,12 +397,15 @@
     @Override
     public void replaceAll(List<T> elem) {
         // Clearing and copying keeps mData as the adapter's own list rather than elem; flags are
-        // rebuilt as false and a full refresh is sent.
+        // rebuilt as false, or taken from the matching old item if keepOpenState is set, and a
+        // full refresh is sent.
+        List<T> oldItems = new ArrayList<T>(mData);
+        List<Boolean> oldFlags = new ArrayList<>(isOpenItemList);
         mData.clear();
         mData.addAll(elem);
         isOpenItemList.clear();
         for (int i = 0; i < mData.size(); i++) {
-            isOpenItemList.add(false);
+            isOpenItemList.add(keepOpenState && wasOpen(oldItems, oldFlags, mData.get(i)));
         }
         notifyDataSetChanged();
     }
